Order-history rows keep quantity, price, weight and the item and shipment counts as raw Strings. Every screen that wants a total, a line price or "is this fully shipped" has to parse them itself, and the obvious Integer.parseInt throws on a value like "2.0" and on an empty string. The model should offer these values as numbers, with one clear rule for missing or malformed input. It should also give an order-wide total quantity and total price, and each row's shipped versus pending counts. The raw String getters and the JSON mapping must stay exactly as they are.

Today this model is a plain holder. OrderDetailsDataModel has an ErrorData and a List of GetOrderDetailsData rows. Each row stores every value as a String: qty_ordered, item_price, item_weight, all_items and shipped_items. Each has a String getter and setter. The comments already admit the cost. A caller that adds or compares these values has to parse them first, and "2.0" makes Integer.parseInt throw. Nothing in the class relates all_items, shipped_items or qty_ordered to each other. Any screen showing a subtotal or a shipping state has to reinvent that logic, and each copy can pick a different rule for bad input.

The order screen and the order-history fragment both pull getGetOrderHistoryData() and take element 0. The natural next step for either is a line price or a shipped state, and the model is the one place that should own that arithmetic. So I want numeric views on each row and order-wide sums on the outer class, all computed from the existing fields.

I considered changing the field types to int and BigDecimal so that Gson parses them. I rejected it. The String getters are what callers use today, and changing their return type breaks them. An empty or non-numeric value in the reply would also make Gson throw while reading the whole object, so one bad price would lose the entire order history. Keeping the fields as Strings keeps the JSON mapping by field name untouched, and any failure stays local to the value that is bad. I add no fields at all. Gson only looks at fields, so the new methods cannot change what is read or written.

The parsing rule lives in two private static helpers on the outer class, so the row class and the outer totals share it. parseDecimal trims the input, returns null for null or blank, tries new BigDecimal, and returns null on NumberFormatException. parseCount builds on it. It returns 0 when parseDecimal gives null, and otherwise truncates toward zero with setScale(0, RoundingMode.DOWN).intValue(). I use BigDecimal rather than double for prices so that "149.50" times 2 gives 299.00 exactly and not a binary approximation. A non-static inner class may not declare ordinary static methods, but it can call the private static methods of its outer class, so the helpers belong outside.

There are two rules because the values mean different things. A missing count is honestly zero for summing: an unparseable quantity contributes nothing rather than failing the total. A missing price is different, because zero would claim the item is free. So getUnitPrice, getWeight and getLineTotal return null when the price or weight is absent or malformed, and callers can tell "unknown" from "0". The outer getOrderTotal skips rows whose line total is null instead of failing, and it starts from BigDecimal.ZERO so an order with no usable prices sums to zero rather than null.

On each row, getQuantity reads qty_ordered through parseCount. getLineTotal multiplies the unit price by BigDecimal.valueOf(getQuantity()). getAllItemCount and getShippedItemCount read all_items and shipped_items the same way. getPendingItemCount is the difference clamped at 0, so a reply where shipped exceeds all never shows a negative pending count. isFullyShipped is true only when all_items parses above 0 and shipped_items has reached it. Requiring a positive total keeps a row with both counts missing from reporting itself fully shipped because 0 >= 0.

I leave tracking_numbers alone. It is a single String, and nothing in the class says how several numbers would be separated, so splitting it would mean guessing at the format. The mended comment says it and qty_ordered stay unrelated to the shipment counts.

On the outer class, getTotalQuantity and getOrderTotal iterate getOrderHistoryData. The field comment warns it is null until set, so both treat a null list as empty. Both also skip null elements, since a JSON array can hold a literal null and Gson would put it in the list. The raw getter still returns null when unset, which callers may rely on. I only extend that comment to say the totals treat null as empty.

Take one row with qty_ordered "2.0" and item_price "149.50". Today a caller doing Integer.parseInt(getQty_ordered()) gets a NumberFormatException. With the new lines, getQuantity() returns 2, getUnitPrice() returns 149.50, and getLineTotal() returns 299.00. Add a second row with qty_ordered "1" and item_price "". getQuantity() gives 1 and getLineTotal() gives null. On the outer model, getTotalQuantity() is 3 and getOrderTotal() is 299.00, because the price-less row is left out of the sum rather than counted as free.

For shipment state, a row with all_items "3" and shipped_items "1" gives getPendingItemCount() of 2 and isFullyShipped() false. A row where both are empty or missing gives 0 for both counts, 0 pending, and isFullyShipped() false. Raising shipped_items to "3" makes it true.

Some edge cases stay as I define them. A fractional count like "2.5" truncates to 2. That is a deliberate choice for a count field and is documented on getQuantity, where the javadoc says "2" and "2.0" both give 2. Negative strings parse as negative numbers. getPendingItemCount clamps its own result, but getQuantity passes a negative through, which matches what the reply said. A value far beyond the int range would wrap in intValue(). For order quantities that is not realistic, and I do not add machinery for it.

Three comments become false or incomplete and need mending. The first is the one on qty_ordered saying a caller has to parse first: it now points to the parsed accessors and notes that raw Integer.parseInt still throws on "2.0". The second is the one saying no code relates all_items, shipped_items and tracking_numbers: it now says the first two are read as counts and tracking_numbers is not. The third is the list field comment. The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List.

A test should pin down several things. getQuantity on "2", "2.0", " 2 ", "", null and "abc" should give 2, 2, 2, 0, 0 and 0. getLineTotal should be null when the price is blank and exact with BigDecimal equality in scale for "149.50" and 2. getOrderTotal on a null list, an empty list and a list containing a null element should give zero, and it should skip a row with no usable price. isFullyShipped should be false for 0/0, false for 3/1, true for 3/3, and true for 3/4, where getPendingItemCount should be 0. Because the rows are non-static inner classes, the test builds them with outer.new GetOrderDetailsData() on the same model whose totals it checks. Finally, a round trip through Gson should produce the same JSON keys as before, to confirm the mapping did not move.

@@ -10,13 +10,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsDataModel {
 
     private ErrorData errorData;
     /**
-     * Null until set rather than an empty list, so iterating it needs a null check.
+     * Null until set rather than an empty list, so iterating it needs a null check; the order
+     * totals below treat null as an empty list.
      */
     private List<GetOrderDetailsData> getOrderHistoryData;
 
@@ -34,6 +37,70 @@
 
     public void setGetOrderHistoryData(List<GetOrderDetailsData> getOrderHistoryData) {
         this.getOrderHistoryData = getOrderHistoryData;
+    }
+
+    /**
+     * Sums the parsed quantity of every row. A list that was never set counts as empty.
+     *
+     * @return
+     * The total number of units ordered, 0 when there are no rows
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (getOrderHistoryData != null) {
+            for (GetOrderDetailsData data : getOrderHistoryData) {
+                if (data != null) {
+                    total += data.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times quantity over every row whose price parses. Rows without a usable
+     * price are left out rather than making the whole total fail.
+     *
+     * @return
+     * The order total, BigDecimal.ZERO when no row has a usable price
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (getOrderHistoryData != null) {
+            for (GetOrderDetailsData data : getOrderHistoryData) {
+                if (data == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = data.getLineTotal();
+                if (lineTotal != null) {
+                    total = total.add(lineTotal);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return 0;
+        }
+        return decimal.setScale(0, RoundingMode.DOWN).intValue();
     }
 
     public class ErrorData {
@@ -91,9 +158,9 @@
 
         private String item_id;
         /**
-         * Quantities, weights, prices and counts are all Strings, kept as the reply sent them; a
-         * caller that adds or compares them has to parse first, and a value like "2.0" makes
-         * Integer.parseInt throw.
+         * Quantities, weights, prices and counts are all Strings, kept as the reply sent them; the
+         * parsed accessors below read them as numbers, so "2.0" counts as 2, while calling
+         * Integer.parseInt on the raw String still throws for such a value.
          */
         private String qty_ordered;
         private String item_weight;
@@ -105,8 +172,9 @@
         private String all_items;
         private String shipped_items;
         /**
-         * all_items, shipped_items and tracking_numbers are single Strings; no code here relates
-         * them to one another or to qty_ordered.
+         * all_items, shipped_items and tracking_numbers are single Strings; the shipment helpers
+         * below read all_items and shipped_items as counts, while tracking_numbers and qty_ordered
+         * stay unrelated to them.
          */
         private String tracking_numbers;
         private String item_sku;
@@ -210,5 +278,66 @@
         public void setOrder_postcode(String order_postcode) {
             this.order_postcode = order_postcode;
         }
+
+        /**
+         * @return
+         * qty_ordered as a whole number, so "2" and "2.0" both give 2; 0 when missing or unparseable
+         */
+        public int getQuantity() {
+            return parseCount(qty_ordered);
+        }
+
+        /**
+         * @return
+         * item_price as a number, or null when missing or unparseable
+         */
+        public BigDecimal getUnitPrice() {
+            return parseDecimal(item_price);
+        }
+
+        /**
+         * @return
+         * item_weight as a number, or null when missing or unparseable
+         */
+        public BigDecimal getWeight() {
+            return parseDecimal(item_weight);
+        }
+
+        /**
+         * @return
+         * The unit price times the quantity, or null when the price is missing or unparseable
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getUnitPrice();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(getQuantity()));
+        }
+
+        public int getAllItemCount() {
+            return parseCount(all_items);
+        }
+
+        public int getShippedItemCount() {
+            return parseCount(shipped_items);
+        }
+
+        /**
+         * @return
+         * How many of all_items are not yet shipped, never below 0
+         */
+        public int getPendingItemCount() {
+            return Math.max(0, getAllItemCount() - getShippedItemCount());
+        }
+
+        /**
+         * @return
+         * true only when all_items is above 0 and shipped_items has reached it
+         */
+        public boolean isFullyShipped() {
+            int all = getAllItemCount();
+            return all > 0 && getShippedItemCount() >= all;
+        }
     }
 }
